Filling a model from JSON only works for flat documents today. A field that holds another model object, a list or an array is silently skipped even when its key is in the JSON, so callers must fetch each nested part and fill it by hand. Such fields should be filled along with the simple ones, to whatever depth the document has. A malformed nested part must not stop the outer object's own fields from being filled, and absent or unusable nested values should leave the field as it was. Simple fields must read exactly as they do now.

The mapping from JSON to a model rests on readFieldValue, which takes a field, looks its name up in the JSON object and picks an accessor by the field's type. It knows String, some number types, char and boolean. For everything else the local object is still null when the chain of type checks ends, and that null is what comes back. The documentation says so outright: nested objects and lists are never filled by populateFields.

The awkward part is that this is silent. A caller cannot tell a key that is missing from a key that is present with a type the mapper does not handle, because both give null. Anyone with a nested document has to pull out the inner object and call populateFields again for it. The push code calls it twice, once for extra and once for mps, which is probably this very situation.

Take a model with an int id, a field info of a small class with a String title, and a List<String> tags, and the document {"id":7,"info":{"title":"a"},"tags":["x","y"]}. Under the present code the three calls give 7, null and null. With the new code they give 7, an instance of the small class whose title is "a", and an ArrayList holding "x" and "y".

The cause is that the type decision looks only at the field's class. That is enough for a String, but for a list it says nothing about the elements. The element type lives in the generic signature, so the reading routine has to receive the Type as well as the Class. I keep both rather than deriving the class from the generic type, because a field declared with a type variable has no plain class in its generic type while field.getType() still gives one. Simple fields therefore go through the same comparisons with the same class as before.

I split readFieldValue in two. The public method keeps its signature, the early return for a missing key and the setAccessible call, then hands over to a private readValue that works on a class, a type, a name and a JSON object. The existing branches for simple types stay as they are, and three new ones follow them: arrays, lists and model objects. Because they sit at the end, nothing that matches a simple type today can reach them.

List elements raise the question of how to convert values that come from a JSONArray instead of a JSONObject. A second chain of branches over the array accessors would duplicate every rule and could drift from the first. Instead I put each element into a small holder object under a fixed key and send it through readValue. An element then follows the same coercion as a field of that type, and lists of lists or arrays of models need nothing extra.

The other design I consider is a separate deep variant next to populateFields, so that nothing changes for current callers. I reject it because the gap is in what populateFields promises, and two methods differing only in whether they skip nested keys would leave the silent skip in place for whoever picks the wrong one. The difference a caller notices is that a nested field whose key is present and usable now gets a new value where it used to keep its old one. Code that fills the nested part by hand afterwards and assigns it still ends up with its own object.

That makes failure handling the most important point. Today a document with a badly typed value inside a nested part fills its outer simple fields without trouble, since nobody looks inside. If the nested read let a JSONException out, the same document would start to end the outer loop early. So readModel catches the exception around its own populateFields call, prints it in the way this class already does, and returns the partly filled object. A mismatch in one of the outer object's own simple fields still ends that loop, as documented.

The char branch needs the same care. It takes the first character of the string, and an empty string raises StringIndexOutOfBoundsException instead of JSONException. At the top level I leave that alone. Inside a nested object or an element it would be a new way for an old document to blow up, so both exceptions are caught there, and I mention this in the comment beside that branch.

Values of the wrong shape are handled by the opt accessors. If a list field meets a string such as "" or a JSON null, optJSONArray gives null and the field stays as it was; optJSONObject does the same for a model field. Within an array, null entries are skipped, because getString on a JSON null may yield the text "null", which nobody wants in a list. An element that cannot be converted is dropped and the rest is kept, so [1,"x",3] read into a List<Integer> gives 1 and 3.

An array that is not empty but yields no element at all returns null, which leaves the field alone. This covers element types that are not handled, such as List<Object>, where an empty list would falsely say the document had nothing. An array that is empty in the JSON does give an empty list, since that is what the document says. A raw List has no element type, so it is left alone in both cases.

Deciding what counts as a model needs a rule, because JSONObject itself has a constructor without parameters and would otherwise be instantiated and filled by reflection. Interfaces, abstract classes, enums and primitives are out, and so are classes from the java, javax, android and org.json packages. A class without a constructor that takes no parameters cannot be created; the failure is printed and the field stays untouched. For lists I accept any collection type an ArrayList can be assigned to, so List, Collection and ArrayList work while LinkedList is still skipped.

Recursion ends by itself. Each step down needs a JSON object or array at that place in the document, so a model that refers to its own class only goes as deep as the data. Nested objects go through populateFields too, so the rule that only fields declared on the runtime class are visited applies at every level, and fields inherited from a superclass remain unfilled there. I do not change that here.

A test should pin down the three-field example, a list of models, an int array, a model nested two levels deep, the mixed integer list, and a raw List that stays null. The most valuable case puts a bad int inside the nested object and a good simple field on the outer one, and checks that the outer field is set and no exception escapes. Another should confirm that a bad int on the outer object still throws JSONException, and that a list field with a default value keeps it when the key is absent or holds a string.

@@ -1,6 +1,7 @@
 /*
  * Maps between org.json objects and the blog's data models in two directions. populateFields fills
- * an object's declared fields by name, asking readFieldValue for a typed value per field. The
+ * an object's declared fields by name, asking readFieldValue for a typed value per field; nested
+ * model objects, lists and arrays are filled the same way, as deep as the document goes. The
  * three *ToJson methods rebuild a response-shaped tree by hand: code, msg, duration and time_stamp
  * at the top, the payload under "data". They use putOpt, which skips null values, so missing model
  * values leave keys out instead of writing JSON null. A JSONException is printed and the partly
@@ -16,7 +17,15 @@
 import com.sina.sinablog.models.jsonui.UserInfo;
 import com.sina.sinablog.models.jsonui.topic.ThemeInfoInArticle;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +34,26 @@
 /**
  * json 字段与数据 model 之间的映射。
  * populateFields 通过 readFieldValue 按字段名从 json 中取值并写入对象字段。
+ * 嵌套的 model、List 和数组会递归填充。
  */
 public class JsonMapper {
 
     /**
+     * Classes from these packages are never created and filled as nested models.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "org.json."};
+
+    /**
+     * Key under which readElements hands a single array element to readValue.
+     */
+    private static final String ELEMENT_KEY = "element";
+
+    /**
      * Only fields declared on the runtime class itself are visited, not inherited ones. A field is
      * left as it was when its key is absent, its type is not handled, or setting it raises
-     * IllegalAccessException. A JSONException from a type mismatch ends the loop and keeps the
-     * fields already written.
+     * IllegalAccessException. A JSONException from a type mismatch in one of the object's own
+     * simple fields ends the loop and keeps the fields already written. A mismatch inside a nested
+     * object, list or array is printed and affects only that part.
      */
     public static void populateFields(Object obj, JSONObject json) throws JSONException {
         Field[] fields = obj.getClass().getDeclaredFields();
@@ -46,6 +67,52 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Creates a clazz through its constructor without parameters and fills it from json. Returns
+     * null when json is null or no instance can be created. A value that does not fit ends the
+     * filling of this object only; what was written before it is kept.
+     */
+    private static Object readModel(Class<?> clazz, JSONObject json) {
+        if (null == json) return null;
+
+        Object model;
+        try {
+            Constructor<?> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            model = constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            populateFields(model, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (StringIndexOutOfBoundsException e) {
+            // An empty string for a char field.
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * A model is a concrete class that does not come from the platform or from org.json.
+     */
+    private static boolean isModel(Class<?> clazz) {
+        if (clazz.isPrimitive() || clazz.isInterface() || clazz.isEnum()
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return false;
+        }
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (clazz.getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -241,18 +308,28 @@
     }
 
     /**
-     * Returns null when the key is absent or the field type is none of String, the boxed or
-     * primitive numbers, char or boolean. Nested objects and lists are therefore never filled by
-     * populateFields.
+     * Returns null when the key is absent or the field type is not handled. Handled are String,
+     * the boxed or primitive int, long, float, double, char and boolean, model classes, and lists
+     * and arrays of all these. Null also comes back when a nested value has the wrong shape, e.g.
+     * a string where the field is a list.
      */
     public static Object readFieldValue(Field field, JSONObject json) throws JSONException {
         String name = field.getName();
-        Class clazz = field.getType();
+
+        if (!json.has(name)) return null;
+
+        field.setAccessible(true);
+        return readValue(field.getType(), field.getGenericType(), name, json);
+    }
+
+    /**
+     * Reads the value stored under name as a clazz. type is the generic form of clazz and is only
+     * needed to find the element type of a list.
+     */
+    private static Object readValue(Class<?> clazz, Type type, String name, JSONObject json)
+            throws JSONException {
         Object object = null;
 
-        if (!json.has(name)) return null;
-
-        field.setAccessible(true);
         if (clazz == String.class) {
             object = json.getString(name);
         } else if (clazz == int.class || clazz == Integer.class) {
@@ -267,13 +344,93 @@
             object = json.getDouble(name);
         } else if (clazz == char.class || clazz == Character.class) {
             // Only the first character is kept, so "abc" gives 'a'. An empty string throws
-            // StringIndexOutOfBoundsException rather than JSONException.
+            // StringIndexOutOfBoundsException rather than JSONException; inside nested parts
+            // readModel and readElements catch both.
             object = json.getString(name).charAt(0);
         } else if (clazz == boolean.class || clazz == Boolean.class) {
             object = json.getBoolean(name);
+        } else if (clazz.isArray()) {
+            object = readArray(clazz.getComponentType(), json.optJSONArray(name));
+        } else if (isList(clazz)) {
+            object = readElements(elementTypeOf(type), json.optJSONArray(name));
+        } else if (isModel(clazz)) {
+            object = readModel(clazz, json.optJSONObject(name));
         }
         return object;
     }
 
+    /**
+     * Converts every element by the same rules as a field of that type. JSON nulls and elements
+     * that do not fit are left out. Returns null when array is null, the element type is unknown,
+     * or a non-empty array gives no element at all, so that the field keeps its value.
+     */
+    private static List<Object> readElements(Type elementType, JSONArray array) {
+        Class<?> elementClass = rawClassOf(elementType);
+        if (null == elementClass || null == array) return null;
+
+        List<Object> elements = new ArrayList<Object>();
+        JSONObject holder = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) continue;
+            try {
+                holder.put(ELEMENT_KEY, array.get(i));
+                Object element = readValue(elementClass, elementType, ELEMENT_KEY, holder);
+                if (null != element) {
+                    elements.add(element);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (StringIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        if (elements.isEmpty() && array.length() > 0) return null;
+        return elements;
+    }
+
+    /**
+     * Same as readElements, but as a Java array, which may also have a primitive component type.
+     */
+    private static Object readArray(Class<?> componentType, JSONArray array) {
+        List<Object> elements = readElements(componentType, array);
+        if (null == elements) return null;
+
+        Object result = Array.newInstance(componentType, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Array.set(result, i, elements.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * True for the collection types an ArrayList can be assigned to, such as List or Collection.
+     */
+    private static boolean isList(Class<?> clazz) {
+        return Collection.class.isAssignableFrom(clazz) && clazz.isAssignableFrom(ArrayList.class);
+    }
+
+    /**
+     * Returns the X of a List&lt;X&gt;, or null for a raw list.
+     */
+    private static Type elementTypeOf(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            return ((ParameterizedType) listType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for wildcards and type variables, which name no class to create.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
 
 }
